On circular category tiles off TV, the tint overlay flickers when focus moves quickly. If a tile loses focus while its tint is still fading in, the tint jumps to full strength before fading out. If it regains focus while the tint is fading out, the tint drops to almost nothing and starts over. Starting an already tinted tile again also replays the whole fade.

An interrupted fade should turn around smoothly from wherever the tint is, taking only the time the remaining distance needs. Asking for the current state again should change nothing. Uninterrupted fades must look as they do now.

The tint overlay of a circular tile off TV is driven by two methods. onStart fades it in from alpha 0.1 to 1, and onRecycled fades it out from 1 to 0.1 and leaves it INVISIBLE. Both run for 100 ms, and both cancel whatever is in fadeAnimator before replacing it. That works when each fade has time to finish, but the start values are fixed numbers and take no account of where the tint is when the call arrives.

The two interruptions go wrong in different ways. When onRecycled interrupts a fade-in, the cancel leaves the tint at its intermediate alpha, because the fade-in's onAnimationCancel and onAnimationEnd are empty. The new animator then starts at 1f, so a tint that is on its way up flashes to full strength before it goes down. When onStart interrupts a fade-out, the cancel itself causes the jump: the fade-out's cancel and end handlers both set alpha 0.1 and INVISIBLE, and only then does the new fade begin at 0.1.

Take a fade-in that is interrupted at alpha 0.55. Today onRecycled moves the tint from 0.55 to 1 at once and then down to 0.1 over 100 ms. I want it to go from 0.55 straight down to 0.1. That is half of the 0.9 between the two end values, so it should take about 50 ms. The mirror case, a fade-out interrupted at 0.55, today snaps to 0.1 and climbs to 1 over the full 100 ms. It should climb from 0.55 to 1 in about 50 ms.

There is a third case, which involves no interruption. If onStart is called on a tile whose tint is already at 1, the present code still drops it to 0.1 and fades it in again. The code has no memory of the state it last asked for, so it cannot tell a change from a repetition. Whatever I do about the start value, I also need to remember the requested state.

The smallest repair would be to pass a single value to ObjectAnimator.ofFloat, so that it animates from the current alpha. That is not enough here. The fade-out's cancel handler would still reset the tint to 0.1 before the new animator read it. It would also change the very first fade: before any call the alpha is whatever the layout gives, and if that is 1, a first onStart would have nothing to animate. So I read the live alpha only when a fade is actually in progress, and otherwise keep today's fixed starting values.

Patching both methods separately would mean the same bookkeeping twice, inside two long anonymous listeners that are mostly empty overrides. The state that matters, meaning the requested look, the running animator and the view, belongs together. I therefore give it one small private helper, TintFader, and describe the two looks in a private enum, TintState, which pairs each alpha with its visibility. onStart and onRecycled then only say which state they want.

The helper is created in the init block's branch for circular tiles off TV, the same place where tintView is looked up now. On every other tile it stays null, so the safe call in onStart and onRecycled does nothing there. The explicit isCircular and isTV checks at the top of both methods become unnecessary, since the helper exists only where those checks would have let the code through.

The order of steps inside fadeTo matters. The live alpha has to be read before the cancel, while isStarted still says that a fade is in progress. The new target has to be stored before the cancel as well, because cancelling an animator calls its onAnimationEnd synchronously. The end handler settles the tint only if its own state is still the target, so an interrupted fade leaves the alpha and visibility alone, while a fade that runs to its end settles them. This replaces the separate cancel handler without needing a flag.

Visibility needs the same care as alpha. A fade-in makes the tint VISIBLE before it starts, because a finished fade-out leaves it INVISIBLE. A fade-out does not touch visibility until it has finished, just as today, so a first onRecycled on a tile whose tint is already invisible does not make it appear. When a fade-in is interrupted, the tint is already VISIBLE and remains so until the fade-out settles.

The duration is the share of the full distance that is left, multiplied by 100 ms. For an uninterrupted fade the share is exactly 1, because both distances come from the same subtraction, so the full 100 ms stays. I divide before multiplying so that rounding cannot turn that into 99. If the reversal comes before the first fade has moved at all, the start and end alphas are equal, the duration is 0, and the end handler still puts the tint in its final state.

One Kotlin trap is worth avoiding. Inside apply on an ObjectAnimator, the plain name target could resolve to the animator's own target property instead of the helper's field. The comparison in the end handler would then be between a view and a state and would never be true, leaving a faded-out tint VISIBLE at 0.1. I call the field targetState so that the name can only mean one thing.

For callers, the constructors, isCircular and the signatures of onStart and onRecycled do not change. TileViewHolder keeps a tile whose isCircular matches the area and builds a new CategoryBeltItemView otherwise, so one tile can go through many rounds of these calls. That is why the helper must start each round from its remembered state. Nothing else should write to the tint's alpha or visibility; tintView is private, so that is probably already true, though a lookup of beltitem_category_tint elsewhere is worth a quick check.

The comments need attention too. The file's opening comment describes one shared fadeAnimator where each new fade cancels the previous one, and the field comments repeat that idea. Both have to describe the new behaviour, in particular that a reversed fade continues from the current alpha. The remark that a cancelled fade-out ends at 0.1 and INVISIBLE disappears, because it is no longer true.

Tests should pin down the transitions and not the helper itself. A plain onStart should go from 0.1 to 1 in 100 ms, and a plain onRecycled should end at 0.1 and INVISIBLE. An onRecycled in the middle of a fade-in should never raise the alpha above the value it interrupted, and an onStart in the middle of a fade-out should never lower it or make the tint INVISIBLE. A second onStart on a settled tile should leave alpha at 1 throughout. Finally, with system animations switched off, each call should reach its end state immediately.

@@ -5,12 +5,13 @@
  * and subtitle and hands the image to loadImage: circular tiles use Picasso with an oval
  * transform, and rectangular tiles use the base loadTileImage. Focus is handled in two ways. On
  * TV, animateOverlay dims or restores the circular tile's texts. Off TV, onStart and onRecycled
- * fade the tint overlay in and out through one shared fadeAnimator, and each new fade cancels the
- * previous one.
+ * ask a TintFader to show or hide the tint overlay. A fade that interrupts another one continues
+ * from the alpha the tint has reached, and asking for the current state again does nothing.
  */
 package nz.co.obretor.ondemand.support.widget.tiles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +39,8 @@
 import nz.co.obretor.ondemand.play.ui.base.presenters.TileCustomState
 import nz.co.obretor.ondemand.tv.R
 
+import kotlin.math.abs
+
 class CategoryBeltItemView(context: Context, isCircular: Boolean = false, animateOnBind: Boolean = false) : BeltItemView(context, null) {
 
     /**
@@ -54,10 +57,10 @@
     private val animateOnBind: Boolean = animateOnBind
 
     /**
-     * Shared by onStart and onRecycled; each cancels the running fade before replacing it, so only
-     * one tint fade is live at a time.
-     */
-    private var fadeAnimator: ObjectAnimator? = null
+     * Shared by onStart and onRecycled, so only one tint fade is live at a time. Created only for
+     * circular tiles off TV; elsewhere it stays null and neither call does anything.
+     */
+    private var tintFader: TintFader? = null
     /**
      * Holds the last text fade from animateOverlay, so a new focus change can cancel it before
      * starting its own.
@@ -66,11 +69,6 @@
 
     private val titleView: TextView?
     private var subtitleView: TextView? = null
-    /**
-     * Looked up only for circular tiles off TV; elsewhere it stays null and the tint fades do
-     * nothing.
-     */
-    private var tintView: View? = null
     /**
      * Looked up only for rectangular layouts; the imageView getter falls back to findViewById when
      * it is null.
@@ -109,7 +107,7 @@
                     height = context.resources.getDimension(R.dimen.branded_category_belt_height_new).toInt()
                 }
             } else {
-                tintView = findViewById(R.id.beltitem_category_tint)
+                tintFader = findViewById<View>(R.id.beltitem_category_tint)?.let { TintFader(it) }
                 (findViewById<View>(R.id.beltitem_category_container) as? RelativeLayout)?.layoutParams?.apply {
                     // Only the width is forced here, and it is 0 if
                     // TileLayoutConfig.computeTileSizes has not run yet.
@@ -165,73 +163,13 @@
     }
 
     override fun onRecycled() {
-        // Tint fades apply only to circular tiles off TV.
-        if (!isCircular || CommonGlobal.isTV()) return
-
         // Fade out the tint overlay
-        fadeAnimator?.cancel()
-
-        tintView?.let {
-            // Fades the tint from 1 to 0.1 over 100 ms. Whether the fade ends or is cancelled, the
-            // tint is left at 0.1 and INVISIBLE. When onStart cancels this fade, these handlers
-            // run first, and the new fade then makes the tint visible again.
-            fadeAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0.1f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        tintView?.alpha = 0.1f
-                        tintView?.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        tintView?.alpha = 0.1f
-                        tintView?.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-                duration = 100
-                start()
-            }
-        }
+        tintFader?.fadeTo(TintState.HIDDEN)
     }
 
     override fun onStart() {
-        if (!isCircular || CommonGlobal.isTV()) return
-
         // Fade in the tint overlay
-        fadeAnimator?.cancel()
-        tintView?.let {
-            // The fade starts at 0.1, and onAnimationStart makes the tint VISIBLE again because
-            // onRecycled left it INVISIBLE.
-            fadeAnimator = ObjectAnimator.ofFloat(it, "alpha", 0.1f, 1f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        tintView?.alpha = 0.1f
-                        tintView?.visibility = View.VISIBLE
-                    }
-                })
-                duration = 100
-                start()
-            }
-        }
+        tintFader?.fadeTo(TintState.SHOWN)
     }
 
     override fun bindItem(beltItem: ContentLink, badges: List<Badge>, uri: String?, data: TileCustomState?) {
@@ -274,6 +212,99 @@
 
     override val imageView: AppCompatImageView?
         get() = categoryImageView ?: findViewById(R.id.beltitem_category_image)
+
+    /**
+     * The two looks the tint overlay can settle in. A hidden tint keeps an alpha of 0.1, where the
+     * next fade-in starts, and is taken off screen through its visibility.
+     */
+    private enum class TintState(val alpha: Float, val visibility: Int) {
+        SHOWN(1f, View.VISIBLE),
+        HIDDEN(0.1f, View.INVISIBLE);
+
+        /**
+         * The state from which a full, uninterrupted fade to this one starts.
+         */
+        val opposite: TintState
+            get() = if (this == SHOWN) HIDDEN else SHOWN
+    }
+
+    /**
+     * Owns the tint overlay and the one fade that may be running on it. It remembers which state
+     * was asked for last, so that a repeated request can be told from a change of direction.
+     */
+    private class TintFader(private val tint: View) {
+
+        /**
+         * The state the tint has settled in or is fading towards. It is null until the first
+         * request, because until then the layout alone decides how the tint looks.
+         */
+        private var targetState: TintState? = null
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Fades the tint to the given state. A running fade in the other direction is turned
+         * around at the alpha it has reached; a request for the current target is ignored.
+         */
+        fun fadeTo(state: TintState) {
+            if (state == targetState) return
+
+            // Read before the cancel below, while the old fade still counts as started.
+            val startAlpha = interruptedAlpha() ?: state.opposite.alpha
+
+            // Also set before the cancel: cancelling calls onAnimationEnd at once, and the old
+            // fade must see that its state is no longer wanted.
+            targetState = state
+            animator?.cancel()
+
+            // A finished fade-out leaves the tint INVISIBLE, so a fade-in has to bring it back
+            // first. A fade-out changes the visibility only once it has ended.
+            if (state == TintState.SHOWN) {
+                tint.visibility = state.visibility
+            }
+            tint.alpha = startAlpha
+            animator = createFade(startAlpha, state).also { it.start() }
+        }
+
+        /**
+         * Returns the alpha the running fade has reached, or null when no fade is running.
+         */
+        private fun interruptedAlpha(): Float? =
+                if (animator?.isStarted == true) tint.alpha else null
+
+        /**
+         * Builds a fade whose duration matches the distance left, so the tint changes at the same
+         * average speed whether or not an earlier fade was interrupted.
+         */
+        private fun createFade(startAlpha: Float, state: TintState): ObjectAnimator {
+            val fullDistance = abs(state.alpha - state.opposite.alpha)
+            val remainingShare = abs(state.alpha - startAlpha) / fullDistance
+
+            return ObjectAnimator.ofFloat(tint, View.ALPHA, startAlpha, state.alpha).apply {
+                duration = (remainingShare * FULL_FADE_MILLIS).toLong()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel; then the newer fade owns the tint.
+                        if (targetState == state) {
+                            settle(state)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun settle(state: TintState) {
+            tint.alpha = state.alpha
+            tint.visibility = state.visibility
+        }
+
+        companion object {
+            /**
+             * Duration of a fade over the whole distance between the two states.
+             */
+            private const val FULL_FADE_MILLIS = 100L
+        }
+    }
 
     private fun loadImage(image: Image?) {
         if (isCircular) {
